The run-task dispatcher only knows the "execute" and "stop" actions, and they are hard-wired in one switch. A containerized service that needs another action has to override the whole dispatch and copy its failure handling. Callers that send an unsupported action get a failure that does not say which actions are accepted. A null action currently escapes as an exception instead of a failure result.

Wanted: subclasses can register additional actions next to the two built-in ones, without replacing them by accident. The set of accepted actions can be queried. The "Unknown Action" failure, returned for null too, lists the accepted actions. Existing actions behave exactly as today.

Today `execute` switches on the action string. "execute" goes to `startExecute` and "stop" goes to `stopExecute`. Anything else lands in the default branch, which builds an "Unknown Action" failure through `typeHelper.createResponseForFailure`. That failure carries the input's execution context and an empty list. The two known actions live only in that switch. A subclass that wants a third action, such as a pause or a status probe, cannot add one without overriding `execute` as a whole, and then it has to duplicate the failure handling and the context reuse. The concrete services probably differ in what their container backends can do, so this is a real limit on the class's one job, which is to route polled requests to hooks.

A second weakness is in the failure message. For action "pause" the current lines produce "pause is not supported for this API as action parameter". The caller learns that "pause" is wrong but not what would be right. The list of valid values exists only as the case labels, so it cannot be put into the message without repeating it by hand.

The third weakness is the null action. A Java switch on a String throws a NullPointerException when the value is null. A request without an action therefore blows up inside `execute` instead of coming back as the same kind of failure result as any other unsupported action. The dispatcher's contract is that unknown actions become failures, and null is simply one more unknown action.

I want dispatch to go through a table. The class gets a map from action name to handler. The constructor fills it with "execute" and "stop", bound to `startExecute` and `stopExecute`. `execute` looks the action up there. A protected registration method lets subclasses add entries from their own constructors, and a read-only accessor exposes the accepted names. Because the table drives both dispatch and the failure text, the two can no longer drift apart.

The handler type needs some care. `execute` is generic in `T` and `V`, so a handler must be generic per call, not per instance. I give the nested interface a generic method `handle` with the same type parameters and arguments as the hooks. A lambda cannot implement a generic functional method, but a method reference can. `this::startExecute` and `this::stopExecute` therefore fit directly, and subclasses can register their own methods the same way, or use an anonymous class. I note this in the interface's javadoc so the lambda pitfall does not surprise whoever adds the next action.

I considered a few other designs. I could add more cases to the switch here, but that forces every subclass to implement hooks for actions its backend may not support. I could have subclasses override `execute` and call `super.execute` for the rest, but then each subclass decides the fallback and the failure message on its own. I could add an abstract method that returns the extra handlers, but it would be called from the base constructor before subclass fields exist, which is earlier than registration from a subclass constructor, and less flexible. Explicit registration from subclass constructors keeps the base defaults in one place and lets each subclass add only what it supports.

Registration must not let a subclass silently replace "execute" or "stop". Those are reached only through `startExecute` and `stopExecute`, and the hook javadoc promises exactly that. So `registerAction` throws IllegalStateException for a name that is already present. It throws IllegalArgumentException for a null or empty name and for a null handler. Rejecting null names matters for another reason too: because no null key can ever be stored, `actionHandlers.get(null)` returns null, and the null action falls into the failure path with no special case. `registerAction` is final, because the constructor calls it and an override would run before the subclass is initialised.

I use a LinkedHashMap so the supported actions keep registration order. The message then always reads "execute, stop" first, followed by subclass additions in the order they were registered. That makes the text stable and testable. The accessor returns `Collections.unmodifiableSet` over the key set, so callers can read the accepted actions but cannot change dispatch through it. It is a live view, which is fine because registration is meant to happen only during construction.

On thread safety: handlers are registered in constructors and only read afterwards. The services are probably built once and then shared, so concurrent `execute` calls only ever read the map. I do not add synchronisation. The registration javadoc says to call it from the constructor, which keeps that pattern intact.

The new `execute` body logs the action as before, looks up the handler, and, when there is none, builds the failure the way the default branch did, apart from a longer detailed message. It keeps the "Unknown Action" title, the input's execution context and the empty list, so state stored by earlier polls still survives on the failure result. The detailed message keeps its existing prefix and gains a suffix listing the supported actions, joined with ", ". Otherwise it returns `handler.handle(path, taskInputs, typeHelper)`. The single-return comment no longer describes anything, so it goes, and the "pause" example comment is updated to the new text.

Worked through the new lines: action "execute" finds the handler bound to `startExecute` and returns its result unchanged, as before. Action "pause" on a service that registers nothing extra now yields the detail "pause is not supported for this API as action parameter. Supported actions: execute, stop", with the input's context attached. Action null used to throw a NullPointerException from the switch. It now yields "null is not supported for this API as action parameter. Supported actions: execute, stop", because String.format renders null as "null".

The file's header comment and the hook javadoc both describe the old switch. The header says execute sends the two actions to the hooks and turns anything else into a failure. The hook javadoc says execute picks a hook by the action string. I rewrite both to describe the handler table, the default registrations, subclass registration, and the supported-action list in the failure. The parts about `importTests`, `getVulnerabilities`, `initMetaFromContext` and `updateContext` stay as they are, since none of that behaviour changes.

Callers are unaffected in how they compile. Both known subclasses implement `startExecute` and `stopExecute` with the same signatures, and they call `initMetaFromContext` and `updateContext`, which I leave alone. The only visible differences for them are the longer failure text and the null action becoming a failure instead of an exception.

Tests should pin these cases. "execute" and "stop" reach their hooks with the same path, inputs and type helper. An unknown action gets the exact new detailed message and the input's execution context. A null action gets a failure rather than an exception. A subclass-registered action is dispatched and appears after "stop" in both the accessor and the message. Registering "execute" again, registering an empty name, or registering a null handler throws. The accessor's set rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Dispatches polled plugin requests to subclass hooks. execute() sends the "execute" and "stop"
- * actions to startExecute and stopExecute, and turns any other action into a failure result built
- * by the TypeHelper. importTests and getVulnerabilities pass their arguments straight through to
+ * Dispatches polled plugin requests to subclass hooks. execute() looks the action up among the
+ * registered handlers: "execute" and "stop" are registered by default and go to startExecute and
+ * stopExecute, and subclasses may register more. An action with no handler, null included, is
+ * turned into a failure result built by the TypeHelper that lists the supported actions.
+ * importTests and getVulnerabilities pass their arguments straight through to
  * abstract do-methods. Two helpers carry the report location across polls: initMetaFromContext
  * takes it from the execution context when an earlier poll stored it, and from the task input
  * otherwise. updateContext writes it back into the result's context, so the next poll's input can
@@ -17,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +36,23 @@
 
     private final ContainerizedProperties containerizedProperties;
 
+    /**
+     * Handler for one action of execute(). The method is generic, so a lambda cannot implement it;
+     * give handlers as method references, such as this::startExecute, or as anonymous classes.
+     */
+    protected interface ActionHandler {
+        <T extends PollableResult, V extends PollableInput> T handle(String path,
+                                                                     V taskInputs,
+                                                                     TypeHelper<T, V> typeHelper);
+    }
+
+    // Insertion order is kept so the supported actions are listed in registration order.
+    private final Map<String, ActionHandler> actionHandlers = new LinkedHashMap<>();
+
     protected AbstractContainerizedPollableService(ContainerizedProperties containerizedProperties) {
         this.containerizedProperties = containerizedProperties;
+        registerAction("execute", this::startExecute);
+        registerAction("stop", this::stopExecute);
     }
 
     @Override
@@ -41,25 +60,18 @@
             String path,
             V taskInputs , TypeHelper<T, V> typeHelper){
         logger.debug("Executing run-task. action is " + action);
-        // Each branch assigns this exactly once, so the method has a single return for all
-        // actions.
-        T externalTaskResult;
-        switch (action) {
-            case "execute":
-                externalTaskResult =  startExecute(path, taskInputs, typeHelper);
-                break;
-            case "stop":
-                externalTaskResult =  stopExecute(path, taskInputs, typeHelper);
-                break;
-            default:
-                // For action "pause" this gives "pause is not supported for this API as action
-                // parameter".
-                String detailedMessage = String.format("%s is not supported for this API as %s parameter", action, "action");
-                // The failure result reuses the input's execution context, so state stored by
-                // earlier polls is kept on the returned result.
-                externalTaskResult = typeHelper.createResponseForFailure("Unknown Action", detailedMessage, taskInputs.getExecutionContext(), Collections.emptyList());
+        // No handler is ever registered under null, so a null action also takes the failure path.
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler == null) {
+            // For action "pause" this gives "pause is not supported for this API as action
+            // parameter. Supported actions: execute, stop".
+            String detailedMessage = String.format("%s is not supported for this API as %s parameter. Supported actions: %s",
+                    action, "action", String.join(", ", actionHandlers.keySet()));
+            // The failure result reuses the input's execution context, so state stored by
+            // earlier polls is kept on the returned result.
+            return typeHelper.createResponseForFailure("Unknown Action", detailedMessage, taskInputs.getExecutionContext(), Collections.emptyList());
         }
-        return externalTaskResult;
+        return handler.handle(path, taskInputs, typeHelper);
     }
 
     /**
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Subclass hooks for the two supported actions. They are reached only through execute(), which
-     * picks one by the action string.
+     * Subclass hooks for the two built-in actions, registered as "execute" and "stop" by the
+     * constructor. They are reached only through execute(), which picks the handler registered for
+     * the action string.
      */
     public abstract <T extends PollableResult, V extends PollableInput> T startExecute(String path,
                                                                                        V taskInputs,
@@ -118,6 +131,31 @@
     public abstract <T extends PollableResult, V extends PollableInput> T stopExecute(String path,
                                                                                       V taskInputs,
                                                                                       TypeHelper<T, V> typeHelper);
+
+    /**
+     * Registers the handler that execute() uses for the given action. Subclasses call this from
+     * their constructor to support actions beyond "execute" and "stop". An action can be registered
+     * only once, so the built-in actions cannot be silently replaced.
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Action name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for action " + action);
+        }
+        if (actionHandlers.containsKey(action)) {
+            throw new IllegalStateException("Action " + action + " is already registered");
+        }
+        actionHandlers.put(action, handler);
+    }
+
+    /**
+     * The actions execute() accepts, in registration order. The returned set is a read-only view.
+     */
+    public Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(actionHandlers.keySet());
+    }
 
     /**
      * Pure delegation; subclasses implement doImportTests, and maxResult is passed through
